The leaderboard can be opened two ways: from the category list, or straight from an intent that carries statType and cid. Only the list route is checked category by category. The direct route is only used by the back-button ad tests, which never look at its contents. The unknown-competition case is tried for one category only. Every category should be pinned down on both routes, for a known competition and for an unknown one. Then a kind that loads the wrong table, or never reaches the not-available view, fails by name.

The test class reaches the leaderboard through `open`. It builds the category list with a cid, clicks a category view by id, checks that the started intent targets the leaderboard with the same cid, and builds the leaderboard from that intent. `eachKindLoadsItsOwnTableWithItsOwnFigure` walks a local table of eleven kinds through that route. For each one it checks the kind title, the third-column header and the first flattened row.

The two back-button tests build the leaderboard a second way. They pass an intent with `putExtra("statType", "Most Sixes")` and `putExtra("cid", 122941)` and skip the list entirely. That route loads data too. Both tests only wait for `interstitialAd` to arrive and then check `isFinishing`, so nothing ever looks at what a directly opened leaderboard shows. If the screen read the kind differently when it arrives without the list, no test would notice.

The unknown-competition test has a similar gap. It opens cid 999 only for `R.id.mostWickets` and checks that the not-available view is shown, progress and main layout are gone, and no rows are attached. The other ten kinds are never driven to that state. A kind whose loader swallows the empty response and leaves the spinner up would only be caught if it happened to be Most Wickets.

I want the category table to drive every per-kind check. It currently lives as a local inside one test, so I am lifting it into a `KINDS` constant on the class with the same eleven rows and the same column meaning. The comment about team kinds swapping their middle and last columns moves with it. `eachKindLoadsItsOwnTableWithItsOwnFigure` keeps its body and now loops over the constant. None of its assertions change.

Next I am adding a small public helper `direct(String statType, int cid)`. It builds the leaderboard from the same kind of intent the back tests use. Both back tests switch to it. They keep their own shared-preference and fill setup in place, so the only difference is that the intent construction is written once. The earlier comment said the first back test builds the leaderboard directly, skipping the list. That now belongs on the helper's javadoc rather than on a line that no longer builds an intent.

The unknown-competition test becomes a loop over `KINDS`. For each kind it opens cid 999 twice: from the list by the kind's view id, and directly by the kind's name. The four checks already in the test move into a private `assertNotAvailable(String what, StatsShowActivity show)`. It waits for `matchNotAvailable` to become visible, then asserts progress gone, main layout gone and zero attached rows. Every message is prefixed with the kind and the route, such as "Team Runs direct main layout", so a failure names its source. Most Wickets from the list is still among the cases, so the old check survives inside the loop rather than being dropped.

The new test, `eachKindOpenedDirectlyMatchesTheListsLeaderboard`, compares the two routes for cid 122941. For each kind it opens the list route with `open(122941, row)` and the direct route with `direct(name, 122941)`. It waits until both recycler views have children. It requires the direct screen's main layout to be visible and its progress view gone. The two screens must agree on the kind title and on the `statTypeText` label. The direct screen's third-column header must equal the table's expected header. Finally, `rows` of both screens must be equal as whole lists. Comparing the whole list catches a reordering or a misplaced ad row anywhere, not just a wrong first row.

I considered writing out expected row lists for every kind, as the ordering test does for Highest Runs. I only know the full ordering for that one kind, and the first row for the others. Inventing the remaining figures would pin the stub's data rather than the screen's behaviour. Comparing the direct route to the list route needs no extra figures and still catches a mismatch in either direction. The header and first row are already pinned for the list route by the existing per-kind test, so together the two tests tie both routes to known values.

The direct route needs the statType string the list would send. I pass the kind's display name from `KINDS`, the same string the title shows. This is probably what the list puts in the intent, since the list route for Most Sixes shows "Most Sixes" and the back tests pass that exact string directly. If the list sent a different key, the comparison would fail loudly, which is the point of the test.

An example for Team Runs. Today the list route is checked to show "Team Runs", a "Wickets" header and a first row "AUS 23 812". Opening it directly with `direct("Team Runs", 122941)` is never checked. With the new test, the direct screen must also show "Wickets" in `noOfMatches`. Its rows must equal the list route's rows exactly, starting with "AUS 23 812". If the direct route fell back to the player table, its first row would read something like "M Crane 2 250" and the "Team Runs rows" assertion would fail.

An example for cid 999. Today exactly one leaderboard, Most Wickets via the list, is driven to the not-available view. With the loop, twenty-two are: eleven kinds, each from the list and directly. For Best Economy Rate opened directly, the test now requires `matchNotAvailable` visible, `progressView` and `mainLayout` both GONE, and `recyclerView.getChildCount()` zero. A failure would read "Best Economy Rate direct rows" or similar.

There are edge cases in the waits. The `Waits.until` lambdas capture locals, and each loop iteration declares its own `show` or helper parameter, so they stay effectively final. The comparison test waits on both screens together, so neither side is read before its first rows attach. `rows` counts only attached children. Both screens are built the same way and laid out at the same default size, so they should attach the same number of rows. That matches the assumption the existing per-kind test already makes after waiting for `getChildCount() > 0`.

Nothing outside this class changes. `open` and `rows` keep their signatures and behaviour, so the adapter test that reads `rows(show).get(0)` and expects "M Crane 2 250" gets the same string. The ordering test keeps its full expected list. The back tests keep their ad setup, their waits and their assertions, including the timeout on the failed-show case. `direct` is public like the other two helpers so adapter tests can reach the leaderboard without the list if they need to.

What the new checks pin down is this. Every category opened directly loads the same table, title, label and header as when it is opened from the list. Every category, on either route, ends on the not-available view with nothing attached when the competition is unknown. Both run with messages that name the kind and route, so any break points to its category.

@@ -37,6 +37,26 @@
 /** The stat categories list and the leaderboards it opens, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class StatListActivityTest {
+    /**
+     * Every category of the list as {row of the list, kind, header of the third column, first
+     * leaderboard row} for the Champions Cup. For team kinds the middle and last columns swap. Team
+     * Runs shows "AUS 23 812" under a Wickets header (23 wickets, 812 runs), and Team Wickets shows
+     * "AUS 734 23" under a Runs header.
+     */
+    private static final Object[][] KINDS = {
+        {R.id.highestRuns, "Highest Runs", "Matches", "M Crane 2 250"},
+        {R.id.mostSix, "Most Sixes", "Matches", "M Crane 2 6"},
+        {R.id.mostFour, "Most Fours", "Matches", "M Crane 2 26"},
+        {R.id.highestSR, "Highest Strike Rate", "Matches", "N Patil 2 195.24"},
+        {R.id.highestAverage, "Highest Average", "Matches", "V Rathore 2 122.00"},
+        {R.id.mostWickets, "Most Wickets", "Matches", "J Fenwick 2 7"},
+        {R.id.bestBowlingFigures, "Best Bowling Figures", "Matches", "J Fenwick 2 3/55"},
+        {R.id.bestEconomy, "Best Economy Rate", "Matches", "L Ainsley 1 2.96"},
+        {R.id.bestAverage, "Best Average", "Matches", "N Akhtar 1 14.50"},
+        {R.id.teamRuns, "Team Runs", "Wickets", "AUS 23 812"},
+        {R.id.teamWickets, "Team Wickets", "Runs", "AUS 734 23"},
+    };
+
     /**
      * Runs before each test, so every leaderboard starts from a fresh Waits.screens() setup.
      */
@@ -59,6 +79,16 @@
         return Robolectric.buildActivity(StatsShowActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the leaderboard straight from an intent with statType and cid, skipping the category
+     * list. Returns as soon as setup finishes, like open.
+     */
+    public static StatsShowActivity direct(String statType, int cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsShowActivity.class)
+                .putExtra("statType", statType).putExtra("cid", cid);
+        return Robolectric.buildActivity(StatsShowActivity.class, intent).setup().get();
+    }
+
     /** Each row of the leaderboard as "name matches figure", an ad row as "ad". */
     public static List<String> rows(StatsShowActivity show) {
         RecyclerView list = show.recyclerView;
@@ -92,35 +122,27 @@
 
     @Test
     public void anUnknownCompetitionShowsNotAvailable() {
-        // cid 999 matches no competition, so loading ends on the not-available view.
-        StatsShowActivity show = open(999, R.id.mostWickets);
+        // cid 999 matches no competition, so loading ends on the not-available view for every
+        // kind, whether the leaderboard is opened from the list or straight from an intent.
+        for (Object[] kind : KINDS) {
+            assertNotAvailable(kind[1] + " from the list", open(999, (Integer) kind[0]));
+            assertNotAvailable(kind[1] + " direct", direct((String) kind[1], 999));
+        }
+    }
+
+    /** Waits for the not-available view, then checks nothing else is shown. */
+    private static void assertNotAvailable(String what, StatsShowActivity show) {
         Waits.until(() -> show.matchNotAvailable.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, show.progressView.getVisibility());
-        assertEquals(View.GONE, show.mainLayout.getVisibility());
+        assertEquals(what + " progress", View.GONE, show.progressView.getVisibility());
+        assertEquals(what + " main layout", View.GONE, show.mainLayout.getVisibility());
         // No rows are attached, not even an ad row.
-        assertEquals(0, show.recyclerView.getChildCount());
+        assertEquals(what + " rows", 0, show.recyclerView.getChildCount());
     }
 
     @Test
     public void eachKindLoadsItsOwnTableWithItsOwnFigure() {
-        // For team kinds the middle and last columns swap. Team Runs shows "AUS 23 812" under a
-        // Wickets header (23 wickets, 812 runs), and Team Wickets shows "AUS 734 23" under a Runs
-        // header.
-        Object[][] kinds = {
-            // row of the list, kind, header of the third column, first leaderboard row
-            {R.id.highestRuns, "Highest Runs", "Matches", "M Crane 2 250"},
-            {R.id.mostSix, "Most Sixes", "Matches", "M Crane 2 6"},
-            {R.id.mostFour, "Most Fours", "Matches", "M Crane 2 26"},
-            {R.id.highestSR, "Highest Strike Rate", "Matches", "N Patil 2 195.24"},
-            {R.id.highestAverage, "Highest Average", "Matches", "V Rathore 2 122.00"},
-            {R.id.mostWickets, "Most Wickets", "Matches", "J Fenwick 2 7"},
-            {R.id.bestBowlingFigures, "Best Bowling Figures", "Matches", "J Fenwick 2 3/55"},
-            {R.id.bestEconomy, "Best Economy Rate", "Matches", "L Ainsley 1 2.96"},
-            {R.id.bestAverage, "Best Average", "Matches", "N Akhtar 1 14.50"},
-            {R.id.teamRuns, "Team Runs", "Wickets", "AUS 23 812"},
-            {R.id.teamWickets, "Team Wickets", "Runs", "AUS 734 23"},
-        };
-        for (Object[] kind : kinds) {
+        // The table is KINDS, shared with the direct and unknown-competition checks.
+        for (Object[] kind : KINDS) {
             // Each kind gets a fresh list and leaderboard, so no state carries over between kinds.
             StatsShowActivity show = open(122941, (Integer) kind[0]);
             Waits.until(() -> show.recyclerView.getChildCount() > 0);
@@ -132,14 +154,29 @@
     }
 
     @Test
+    public void eachKindOpenedDirectlyMatchesTheListsLeaderboard() {
+        for (Object[] kind : KINDS) {
+            // The same kind through both routes must load the same table.
+            StatsShowActivity viaList = open(122941, (Integer) kind[0]);
+            StatsShowActivity straight = direct((String) kind[1], 122941);
+            Waits.until(() -> viaList.recyclerView.getChildCount() > 0 && straight.recyclerView.getChildCount() > 0);
+            assertEquals(kind[1] + " main layout", View.VISIBLE, straight.mainLayout.getVisibility());
+            assertEquals(kind[1] + " progress", View.GONE, straight.progressView.getVisibility());
+            assertEquals(kind[1] + " kind", viaList.statType.getText().toString(), straight.statType.getText().toString());
+            assertEquals(kind[1] + " label", viaList.statTypeText.getText().toString(), straight.statTypeText.getText().toString());
+            assertEquals(kind[1] + " header", kind[2], straight.noOfMatches.getText().toString());
+            // Whole lists are compared, so a reordered row or a misplaced ad row also fails.
+            assertEquals(kind[1] + " rows", rows(viaList), rows(straight));
+        }
+    }
+
+    @Test
     public void backShowsALoadedInterstitialAndThenLeaves() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", true).commit();
         MobileAds.setFill(true);
         try {
-            // Builds the leaderboard directly with statType and cid, skipping the category list.
-            Intent intent = new Intent(context, StatsShowActivity.class).putExtra("statType", "Most Sixes").putExtra("cid", 122941);
-            StatsShowActivity show = Robolectric.buildActivity(StatsShowActivity.class, intent).setup().get();
+            StatsShowActivity show = direct("Most Sixes", 122941);
             Waits.until(() -> show.interstitialAd != null);
             show.findViewById(R.id.backBtn).performClick();
             // Only checks that the activity is finishing once the ad has arrived and back is
@@ -160,8 +197,7 @@
         MobileAds.setFill(true);
         InterstitialAd.setShowFails(true);
         try {
-            Intent intent = new Intent(context, StatsShowActivity.class).putExtra("statType", "Most Sixes").putExtra("cid", 122941);
-            StatsShowActivity show = Robolectric.buildActivity(StatsShowActivity.class, intent).setup().get();
+            StatsShowActivity show = direct("Most Sixes", 122941);
             Waits.until(() -> show.interstitialAd != null);
             show.findViewById(R.id.backBtn).performClick();
             // Even when showing fails, the ad field is cleared and the screen finishes.
